The tests for the recipe editor only ever build a recipe from one picked ingredient and one picked output. The test that opens an existing recipe just saves it again and looks at the titles in its list. An editor that kept only the last ingredient picked, or lost the stored ingredients when another was added, would pass. Please cover both situations: a new recipe with more than one ingredient, and a stored recipe that gains an ingredient. Both should check what is actually saved. The existing cases must keep checking what they check now.

The editor case that builds a recipe from picker dialogs is driven by a loop over two triples: `R.id.btn_add_origin` with "wood" and "2", and `R.id.btn_add_output` with "chair" and "1". Each button is therefore clicked exactly once. Nothing in that loop makes the editor hold two ingredients at the same time, although a button that opens a picker on every click clearly invites several picks.

The header comment describes the other editor case: it re-saves an existing recipe and checks its category. Its final assertion compares `listOf("chair")` with the titles found under `tools`. That is a good check that the recipe stays in its list, but it says nothing about the ingredients. A save that emptied them would still leave one recipe titled "chair", and the assertion would hold.

Two concrete faults show the gap. Suppose the editor kept only the most recent ingredient. With the present picks the only ingredient is wood, so the most recent one is also the complete set, and the fault cannot appear. With wood at 2 followed by nail at 4, the same fault saves only nail at 4, which differs from the expected pair of entries, so the new case fails as it should.

The second fault concerns a stored recipe. Suppose picking an item on a loaded recipe replaced the loaded ingredients. A recipe stored with 2 wood and then given 4 nails would be saved with the amounts `[4]`. The new case expects `[2, 4]` and fails. The present title check sees "chair" in either situation and has no way to notice.

A second ingredient needs a third shop item. I add `nail` beside `wood` and `chair`, built in the same way, and create it in `setUp` so that it has an id and can be offered by the picker. Picking wood twice would avoid the extra item, but it would raise a different question, namely whether the editor merges equal items. I do not want these cases to depend on that answer.

The steps of the loop body are needed in three tests now, so I move them into a private `pick` function that takes the editor, the button id, the item name and the amount. Its body keeps the same order: click the button, take the latest dialog, poll until the wanted name is listed, click that row, enter the amount and confirm. The existing case then becomes two calls with the same values as the two triples, so it still drives the editor in the same way. Lengthening the triple list instead would cover a new recipe, but it would turn the one-ingredient case into something else and would not help with a stored recipe.

For the same reason I add separate tests rather than widening the existing ones. A recipe with a single ingredient is a case worth keeping by itself, and a failure in a test named after several ingredients points straight at the cause. The re-save case also stays as it is, because saving a recipe without touching its contents is a different path from changing them.

The order of the saved ingredients needs a decision. The editor probably keeps them in the order of picking, but neither the task nor these lines promise it, and a recipe with wood and nails means the same either way round. I sort by amount before comparing. The amounts 2 and 4 are different, so the expected order is unambiguous. Because I compare lists rather than sets, a duplicated ingredient still fails the assertion, and so does a missing one.

In the new-recipe case I compare name and amount together, so swapped amounts would be caught as well. In the stored-recipe case I compare amounts only. That recipe is constructed from item ids and amounts without any names, and I would have to check whether a name is filled in when such a recipe is read back. The differing amounts already tell the stored wood from the added nail, so the check loses little by this.

The stored-recipe case must also show that the change lands on the recipe that was opened. Reading the list under `0L` with `single()` fails if the save creates a second recipe beside the first. Comparing `stored.id` with `saved.id` fails if the old recipe is deleted and a new one takes its place. I also check that the output amount is still 1, because adding an ingredient should leave the product alone.

Timing matters in this case. The editor loads the stored recipe asynchronously, so a pick made too early could be overwritten by the load, or could be saved without the stored wood. The test therefore waits until the name field reads "chair" before it picks the nail. This relies on the name and the ingredients arriving together, which is probably so but is worth confirming in the editor. After the save click it waits for `isFinishing`, as the re-save case does, and only then reads the repository.

Finally, the comments have to stay true. The header lists the tests and says that each one gets wood and chair from `setUp`, so it needs the two new cases and the nail. The comment on the shop item fields names wood and chair as new objects for each test, and it should include nail too. Everything else the new cases use is already called in this class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for synthesis recipes stored through ServiceLocator's synthesis repository.
- * One test goes from the inventory tab to the synthesis screen and synthesises a product. Another
- * builds a recipe in AddSynthesisActivity from picker dialogs, and a third re-saves an existing
- * recipe and checks its category. Each test gets fresh wood and chair shop items from setUp.
+ * One test goes from the inventory tab to the synthesis screen and synthesises a product. Two build
+ * recipes in AddSynthesisActivity from picker dialogs, with one ingredient and with several. Two
+ * more open an existing recipe there: one re-saves it and checks its category, the other adds an
+ * ingredient to it. Each test gets fresh wood, nail and chair shop items from setUp.
  * Asynchronous loading is handled by polling with waitFor, and RecyclerViews are forced through
  * layout by row before their rows are read.
  */
@@ -41,17 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SynthesisActivityTest {
     /**
-     * JUnit builds a new instance for each test, so wood and chair are new objects each time.
+     * JUnit builds a new instance for each test, so wood, nail and chair are new objects each time.
      * Their ids are read only after setUp has passed them to createShopItem.
      */
     private val shop = ShopServiceImpl.getInstance()
     private val wood = ShopItemModel(0, "wood", Date(), "", "", -1, false)
+    private val nail = ShopItemModel(0, "nail", Date(), "", "", -1, false)
     private val chair = ShopItemModel(0, "chair", Date(), "", "", -1, false)
 
     @Before
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         shop.createShopItem(wood, emptyList())
+        shop.createShopItem(nail, emptyList())
         shop.createShopItem(chair, emptyList())
     }
 
@@ -70,6 +73,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the picker behind the button, chooses the named item, enters the amount and confirms. */
+    private fun pick(editor: AddSynthesisActivity, button: Int, item: String, amount: String) {
+        editor.findViewById<View>(button).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val items = picker.findViewById<RecyclerView>(R.id.rv_shop_item)
+        // The picker's adapter fills asynchronously, so this polls until the wanted name is
+        // listed, and its index becomes the row to click.
+        val names = waitFor({ (items.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as ShopItemModel).itemName } }) { it.contains(item) }
+        row(items, names.indexOf(item)).performClick()
+        picker.findViewById<EditText>(R.id.et_amount).setText(amount)
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     @Test
@@ -115,25 +131,29 @@
     fun theEditorSavesARecipeOfPickedItems() {
         val editor = Robolectric.buildActivity(AddSynthesisActivity::class.java).setup().get()
         editor.findViewById<EditText>(R.id.et_synthesis_name).setText("chair")
-        // Runs once for the ingredient and once for the output. Each time it opens the picker,
-        // chooses the named item, enters the amount and confirms.
-        for ((button, item, amount) in listOf(Triple(R.id.btn_add_origin, "wood", "2"), Triple(R.id.btn_add_output, "chair", "1"))) {
-            editor.findViewById<View>(button).performClick()
-            val picker = ShadowDialog.getLatestDialog()
-            val items = picker.findViewById<RecyclerView>(R.id.rv_shop_item)
-            // The picker's adapter fills asynchronously, so this polls until the wanted name is
-            // listed, and its index becomes the row to click.
-            val names = waitFor({ (items.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as ShopItemModel).itemName } }) { it.contains(item) }
-            row(items, names.indexOf(item)).performClick()
-            picker.findViewById<EditText>(R.id.et_amount).setText(amount)
-            picker.findViewById<View>(R.id.btn_confirm).performClick()
-        }
+        pick(editor, R.id.btn_add_origin, "wood", "2")
+        pick(editor, R.id.btn_add_output, "chair", "1")
         editor.findViewById<View>(R.id.btn_save).performClick()
 
         // A recipe saved without a category is listed under 0L, and exactly one is expected.
         val saved = waitFor({ runBlocking { ServiceLocator.getSynthesisRepository().listSynthesisItems(0L) } }) { it.isNotEmpty() }.single()
         assertEquals("chair", saved.title)
         assertEquals(listOf("wood" to 2), saved.originItem.map { it.name to it.amount })
+        assertEquals(listOf("chair" to 1), saved.outputItem.map { it.name to it.amount })
+    }
+
+    @Test
+    fun theEditorSavesEveryPickedIngredient() {
+        val editor = Robolectric.buildActivity(AddSynthesisActivity::class.java).setup().get()
+        editor.findViewById<EditText>(R.id.et_synthesis_name).setText("chair")
+        pick(editor, R.id.btn_add_origin, "wood", "2")
+        pick(editor, R.id.btn_add_origin, "nail", "4")
+        pick(editor, R.id.btn_add_output, "chair", "1")
+        editor.findViewById<View>(R.id.btn_save).performClick()
+
+        val saved = waitFor({ runBlocking { ServiceLocator.getSynthesisRepository().listSynthesisItems(0L) } }) { it.isNotEmpty() }.single()
+        // Sorted by amount, because the order of the ingredients does not matter here.
+        assertEquals(listOf("wood" to 2, "nail" to 4), saved.originItem.sortedBy { it.amount }.map { it.name to it.amount })
         assertEquals(listOf("chair" to 1), saved.outputItem.map { it.name to it.amount })
     }
 
@@ -158,4 +178,25 @@
         // After the edit, the tools list still holds exactly one recipe, named chair.
         assertEquals(listOf("chair"), runBlocking { repository.listSynthesisItems(tools) }.map { it.title })
     }
+
+    @Test
+    fun aStoredRecipeGainsAnIngredient() {
+        val repository = ServiceLocator.getSynthesisRepository()
+        val recipe = SynthesisFormula(null, "chair", "", listOf(SynthesisItem(wood.id!!, 2)), listOf(SynthesisItem(chair.id!!, 1)))
+        runBlocking { repository.addOrUpdate(recipe.apply { timestamp = 0L }) }
+        val stored = runBlocking { repository.listSynthesisItems(0L) }.single()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddSynthesisActivity::class.java).putExtra("id", stored.id)
+        val editor = Robolectric.buildActivity(AddSynthesisActivity::class.java, intent).setup().get()
+        // Picking starts only once the stored name has loaded, so the nail joins the stored wood.
+        waitFor({ editor.findViewById<EditText>(R.id.et_synthesis_name).text.toString() }) { it == "chair" }
+        pick(editor, R.id.btn_add_origin, "nail", "4")
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        waitFor({ editor.isFinishing }) { it }
+
+        // The same recipe now needs 2 wood and 4 nails, and it still gives 1 chair.
+        val saved = runBlocking { repository.listSynthesisItems(0L) }.single()
+        assertEquals(stored.id, saved.id)
+        assertEquals(listOf(2, 4), saved.originItem.sortedBy { it.amount }.map { it.amount })
+        assertEquals(listOf(1), saved.outputItem.map { it.amount })
+    }
 }
